When the splash screen hands off to language selection or to the premium page, every extra the splash screen was launched with is dropped. A launch that carries data, such as one from a notification or a shortcut, loses that data at the first screen change. I'd like an optional way to carry the splash screen's launch extras through to whichever destination is opened. The destination-specific values the navigator already sets must still win over anything forwarded. Existing callers should see no change unless they ask for forwarding.

Today `run` builds a fresh `Intent` for one of two destinations and then calls `finishAffinity`. For mode 0 the intent for `LanguageSelectActivity` carries no extras at all. For any other mode the intent for `GenericPageActivity` carries `fragmentLayoutId`, `fragmentTitle`, `isShowToolbar`, and then, through a `Bundle` passed to `putExtras`, `dataReadType` set to "OWN" and `enter_mode` set to "SPLASH". Nothing is read from the intent that started the splash screen. Because `finishAffinity` then closes the splash screen, any data it was launched with cannot be recovered from there afterwards. That is the gap: the splash screen is the entry point, but it passes nothing from its own launch to the screen that replaces it.

The splash activity builds the navigator with `new SplashNavigator(this, mode)`, and that call has to behave exactly as it does now. So forwarding is opt-in. I add a `boolean forwardLaunchExtras` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Forwarding could instead be switched on unconditionally, but that would change what both destinations receive for the current caller, and the premium page might react to keys it doesn't expect. A public final field also matches how `mode` and `screen` are already exposed.

The copying goes into one small private helper, called from both branches, so the two destinations cannot drift apart. It returns at once when forwarding is off. It reads `screen.getIntent()`, guards against a null intent, takes its `getExtras()`, and only calls `target.putExtras` when that bundle is non-null. The bundle guard matters because `Intent.putExtras(Bundle)` does not accept null. A splash screen started from the launcher usually has no extras, so the null case is the common one. I copy the bundle rather than handing over the launch intent itself, so that flags, data URI and component of the launch intent are not involved.

Ordering settles which values win. In the premium branch the helper runs right after the `Intent` is constructed and before the three `putExtra` calls and the final `putExtras(bundle)`. Any forwarded `fragmentLayoutId`, `fragmentTitle`, `isShowToolbar`, `dataReadType` or `enter_mode` is therefore overwritten by the navigator's own values. The existing comment, which says the premium page receives `enter_mode` SPLASH whenever it is opened from here, stays true. In the language branch the `new Intent(...)` expression inside `startActivity` becomes a local `intent`, so the helper can run on it before it is started. That branch sets no fixed extras, so forwarded keys pass through untouched.

Two examples. Say the splash screen is launched with an extra `source` = "notification" and the navigator is built with mode 1. Today the premium page gets the five fixed keys and no `source`. With the three-argument constructor and forwarding on, it gets the same five keys with the same values plus `source` = "notification". If the launch extras also held `enter_mode` = "OTHER", the premium page still sees "SPLASH". With mode 0 and the same launch, language selection gets no extras today, and with forwarding on it gets just `source`. Through the two-argument constructor, both modes produce exactly what they produce now.

Nothing else in the class needs to change. The switch still tests only 0 and sends every other value to the default branch, and `finishAffinity` is still called after `startActivity` in both branches. The header comment gains a sentence about the optional forwarding and its precedence rule, so it keeps describing the class accurately.

A test should cover three things. With the two-argument constructor, neither destination gets any key beyond what it gets today. With forwarding on and no launch extras, both branches still start normally and nothing throws. With forwarding on and launch extras that collide with the fixed keys, the premium intent holds the navigator's values, while a non-colliding key such as `source` is present in both destinations.

@@ -3,7 +3,9 @@
  * opens language selection. Any other mode opens the generic page activity on the premium page
  * layout, with the payment title and the toolbar shown. In both cases finishAffinity then finishes
  * the splash screen and the activities below it in the task that share its affinity, so back does
- * not return there.
+ * not return there. When built with forwarding enabled, the extras the splash screen was launched
+ * with are copied onto the outgoing intent first, so the values set here for a destination always
+ * take precedence over forwarded ones.
  */
 package app.clicks;
 
@@ -18,10 +20,32 @@
 public final class SplashNavigator implements Runnable {
     public final int mode;
     public final SplashScreenActivity screen;
+    public final boolean forwardLaunchExtras;
 
     public SplashNavigator(SplashScreenActivity splashScreenActivity, int n) {
+        this(splashScreenActivity, n, false);
+    }
+
+    public SplashNavigator(SplashScreenActivity splashScreenActivity, int n, boolean forwardLaunchExtras) {
         this.mode = n;
         this.screen = splashScreenActivity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
+    }
+
+    // Copies the extras the splash screen itself was launched with, if any, onto the outgoing
+    // intent. Called before the fixed extras are set, so those always take precedence.
+    private void copyLaunchExtras(Intent target) {
+        if (!forwardLaunchExtras) {
+            return;
+        }
+        Intent launchIntent = screen.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
     }
 
     @Override
@@ -32,7 +56,9 @@
             case 0: {
                 SplashScreenActivity splashScreenActivity = screen;
                 int n = SplashScreenActivity.defaultIndex;
-                splashScreenActivity.startActivity(new Intent(splashScreenActivity, LanguageSelectActivity.class));
+                Intent intent = new Intent(splashScreenActivity, LanguageSelectActivity.class);
+                copyLaunchExtras(intent);
+                splashScreenActivity.startActivity(intent);
                 splashScreenActivity.finishAffinity();
 
                 break;
@@ -43,6 +69,8 @@
                 int n = SplashScreenActivity.defaultIndex;
 
                 Intent intent = new Intent(splashScreenActivity, GenericPageActivity.class);
+                // Forwarded first so the page-specific extras below overwrite any clashing keys.
+                copyLaunchExtras(intent);
                 intent.putExtra("fragmentLayoutId", R.layout.fragment_premium_page);
                 intent.putExtra("fragmentTitle", splashScreenActivity.getString(R.string.payment));
                 intent.putExtra("isShowToolbar",true);
